An in-app message that arrives at a bad moment is held back and shown later, however long it has been waiting. If the user leaves the app open and returns much later, a time-bound message can appear long after it made sense, and a screen has no way to prevent that. A screen asking for the held-back message should be able to say how old it may be at most, with an older one discarded instead of shown. Screens that give no limit must keep getting the message exactly as they do today.

When the SDK asks shouldShowMessage and the state is anything but Idle, the listener passes the message id to the provider's delay and keeps nothing else. Later, showLastInAppMessage calls consume, ignores an empty result, and asks the SDK to show whatever id comes back. Between those two moments nobody notes the time, so a message blocked a second ago and one blocked this morning are treated the same.

The missing piece is therefore a fact as much as a condition: the class cannot judge age because it never records when blocking happened. The listener is the natural place to record it, since it sees both the id and the decision. I keep a small map from message id to the time of blocking, and write the entry just before the id goes to delay. In that order, anyone who consumes the id right after delay stores it already finds its time in the map.

I considered remembering only one id and one timestamp. That is smaller, but it assumes the provider always holds on to the most recently blocked message. If it keeps the first instead, a single slot would hold the wrong message's time. Keying by id makes the age correct whichever one consume returns. Putting the timestamp into the provider would also work, but it changes the contract of a shared collaborator for something this class can manage alone.

The limit belongs on showLastInAppMessage and not on the class as a whole, because how stale is too stale depends on the screen that asks. DetailsActivity and ListingsFragment both call this function without arguments today, so the parameter needs a default that means no limit. Long.MAX_VALUE does that without a special branch: no elapsed time exceeds it, so the comparison never discards anything. Both calls compile as they stand and still lead to showMessage for the consumed id.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh message look old or an old one look fresh. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which matters because a phone lying in a pocket is precisely how a message gets old.

Take a message blocked when the clock reads 1,000,000 ms, with a screen asking for it at 1,900,000 ms. Under the present lines the id is consumed and shown, 900,000 ms after the fact. With a limit of 600,000 the new check compares 900,000 with 600,000, finds it greater, logs that the message is dropped and returns before requestSdk. Asked for at 1,300,000 ms instead, the age is 300,000 and the message appears. With no argument, both moments show it, as now.

The comparison is strict, so a message whose age equals the limit is still shown; at most that old reads most naturally that way. A limit of zero accepts only a message blocked within the same millisecond, and a negative one discards every message with a known time. Neither seems worth an exception in code that merely decides whether to show a message.

An id without a recorded time needs a decision too. The provider is shared, so some other code could hand it an id directly, and that would bypass this listener. I treat such a message as not too old, because its age is unknown and showing it is what happens today. Discarding it would turn missing information into a lost message. An empty result from consume never reaches the age check, because the existing takeIf stops it first.

Consuming an id also removes its entry, whether the message is shown or dropped. A dropped message is really gone, since consume has already been called, and a later request does not bring it back. If the same message is blocked again, the map assignment records the new moment, so its age counts from the latest blocking. Entries for ids the provider never returns can remain, but there is at most one per distinct message, which is a small amount. I use a ConcurrentHashMap because the listener and the screens are not guaranteed to run on the same thread, and guessing at the SDK's threading is not worth the saving.

A test should control the device clock, block a message through the registered listener, and check four outcomes: shown just under the limit, shown exactly at it, not shown just past it, and shown at any age when no limit is passed. Another case should have consume return an id the listener never saw and expect it to be shown even with a tight limit. A last one should block the same id twice and confirm that the second time is the one that counts.

@@ -4,8 +4,9 @@
  * (notification icon, channel, launch intent, URL handler) and starts initialization. It then
  * subscribes to public account IDs to set the SDK contact key, and registers a listener that
  * allows a message only while the shared InAppMessageStateProvider is in the Idle state. A blocked
- * message's id goes to the provider through delay. showLastInAppMessage later consumes that id and
- * asks the SDK to show the message.
+ * message's id goes to the provider through delay, and the time of blocking is kept here.
+ * showLastInAppMessage later consumes that id and asks the SDK to show the message, unless the
+ * caller gave a maximum age and the message has been waiting for longer than that.
  */
 package ch.tutti.core.marketing
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.TaskStackBuilder
 import ch.tutti.R
@@ -31,6 +33,7 @@
 import com.salesforce.marketingcloud.messages.iam.InAppMessageManager
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class MarketingCloudManager(
     private val context: Context,
@@ -48,6 +51,13 @@
     private val canShowMessage
         get() = inAppMessageStateProvider.state is InAppMessageState.Idle
 
+    /**
+     * Maps the id of each blocked message to the SystemClock.elapsedRealtime() value at which it
+     * was last blocked. Keyed by id because the provider decides which blocked message it keeps;
+     * an entry is removed once its id has been consumed.
+     */
+    private val blockedMessageTimes = ConcurrentHashMap<String, Long>()
+
     private val inAppMessageLister = object : InAppMessageManager.EventListener {
 
         override fun shouldShowMessage(message: InAppMessage): Boolean {
@@ -56,6 +66,9 @@
             // can show it later; the check and the log lines each read canShowMessage again.
             return canShowMessage.also {
                 if (!canShowMessage) {
+                    // Recorded before the id is handed over, so whoever consumes the id finds
+                    // its time.
+                    blockedMessageTimes[message.id()] = SystemClock.elapsedRealtime()
                     inAppMessageStateProvider.delay(message.id())
                 }
                 logger.debug("Received message $message")
@@ -183,14 +196,34 @@
 
     /**
      * consume returns the stored message id; an empty result skips the SDK call entirely.
-     */
-    fun showLastInAppMessage() {
+     *
+     * A message that was blocked more than maxAgeMillis ago is dropped instead of shown. It has
+     * been consumed by then, so a later call does not bring it back. Without an argument there is
+     * no limit and the message is shown whatever its age.
+     */
+    fun showLastInAppMessage(maxAgeMillis: Long = Long.MAX_VALUE) {
         inAppMessageStateProvider.consume().takeIf { it.isNotEmpty() }?.let { id ->
+            val blockedAt = blockedMessageTimes.remove(id)
+            if (isTooOld(blockedAt, maxAgeMillis)) {
+                logger.debug("Drop blocked message $id, it waited longer than $maxAgeMillis ms")
+                return
+            }
             logger.debug("Show blocked message $id")
             MarketingCloudSdk.requestSdk {
                 it.inAppMessageManager.showMessage(id)
             }
         }
+    }
+
+    /**
+     * An age equal to the limit is still accepted. A message without a recorded time did not pass
+     * through the listener; its age is unknown, so it never counts as too old.
+     */
+    private fun isTooOld(blockedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (blockedAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - blockedAt > maxAgeMillis
     }
 
     private fun showGoogleApiError(status: InitializationStatus) {
